The target selection card stacks its caution text, candidate table and priority slider in one column, and spells out the same layout settings for each of the three. What is special to a row, such as the caution's bottom padding or the table's weights, is hard to pick out, and the shared settings can drift apart. State the shared settings once. The card must look and behave exactly as it does today.

Each of the three rows in buildDialog starts with the same four statements: a new GridBagConstraints, gridx set to 0, gridy set to the row number, and fill set to BOTH. Only the row number differs, going 0, 1, 2. After that shared start, the caution row adds a bottom inset of 15 and a NORTH anchor, the table row adds weightx 80 and weighty 100, and the slider row adds nothing. The repetition hides that pattern, because a reader has to compare the blocks to learn that the slider row has no settings of its own. Anyone changing how a row fills the card also has to do it three times.

I want one private method that takes a row number and returns fresh constraints with the column, row and fill already in place. Each row then asks for its constraints and states only its own extras. The method belongs right after buildDialog, since that is the only code it serves. I give it a name that mentions the card row, which makes a clash with something inherited unlikely, though the superclass still has to be checked for that.

The tempting shortcut is to create one GridBagConstraints and only change gridy between rows. GridBagLayout copies constraints when a component is added, so that would run, but the bottom inset of 15 would carry over to the table and slider, and the weights of 80 and 100 would reach the slider row. The slider would then share extra height with the table, which contradicts the comment saying only the table panel gets weights. A fresh object per call avoids this. I also decide against passing insets, anchor and weights as parameters: the slider row needs none of them, and a long list of positional numbers reads worse than named fields.

Taking the table row as an example, the present lines give gridx 0, gridy 1, fill BOTH, weightx 80 and weighty 100, with everything else at its default. Calling the new method with 1 gives the first three values, and the two weight assignments that follow supply the rest, so the result is identical. For the slider row, passing 2 gives gridx 0, gridy 2, fill BOTH and weights of 0, exactly as now. The existing comments on the padding and the weights remain true and stay beside the statements they explain.

Nothing changes for callers. CreateCopyWizard constructs the card and reads the target and the priority from it, and none of those methods is touched. A test worth having would build the card, ask its layout for the constraints of the three components, and pin down rows 0, 1 and 2, the bottom inset of 15 on the caution alone, and non-zero weights on the table alone. That last check matters most, because it would catch a later attempt to share one constraints object between rows.

@@ -128,10 +128,7 @@
        // add the caution.
        caution = new TextAreaNoFocus(m_Card.getBackground(), Resource.getString("TARGET_CAUTION"));
 
-       gbc = new GridBagConstraints();
-       gbc.gridx = 0;
-       gbc.gridy = 0;
-       gbc.fill = GridBagConstraints.BOTH;
+       gbc = createCardRowConstraints(0);
        // Bottom padding of 15 separates the caution text from the table below it.
        gbc.insets = new Insets(0, 0, 15, 0);
        gbc.anchor = GridBagConstraints.NORTH;
@@ -142,10 +139,7 @@
                                             Resource.getString("TARGET_TABLE_TITLE"),
                                             Resource.getChar("TARGET_TABLE_TITLE_MNEMONIC"));
 
-       gbc = new GridBagConstraints();
-       gbc.gridx = 0;
-       gbc.gridy = 1;
-       gbc.fill = GridBagConstraints.BOTH;
+       gbc = createCardRowConstraints(1);
        // Only the table panel gets weights, so it alone takes up extra space when the card grows.
        gbc.weightx = 80;
        gbc.weighty = 100;
@@ -170,11 +164,25 @@
 
        m_PrioritySliderPanel.addSliderFocusListener(m_FocusListener);
 
-       gbc = new GridBagConstraints();
+       gbc = createCardRowConstraints(2);
+       m_Card.add(m_PrioritySliderPanel, gbc);
+       }
+
+
+ /**
+  * Returns new constraints for one row of the card: column 0, the given row, and a fill in both
+  * directions. Insets, anchor and weights keep their defaults, so the caller sets only what is
+  * special to its row.
+  */
+ private GridBagConstraints createCardRowConstraints(int row)
+       {
+       GridBagConstraints gbc = new GridBagConstraints();
+
        gbc.gridx = 0;
-       gbc.gridy = 2;
+       gbc.gridy = row;
        gbc.fill = GridBagConstraints.BOTH;
-       m_Card.add(m_PrioritySliderPanel, gbc);
+
+       return gbc;
        }
 
 
